The reconnect timer test only sees streams whose audio and video counts never change, so nothing covers a stream that starts in step and drifts apart while the timer is running, which is the situation the check is there for. It also ignores any reconnect request the tick makes by the other route, and never looks at what happens after a timer has stopped. Please cover those cases and give each timer scenario its own test, so that a failure says which rule broke. Keep every existing check; a few seconds of extra run time is acceptable.

The timer test drives everything through Recorder, whose player answers the two decoder counters with the constructor arguments. The anonymous APlayer returns audioDecoded and videoDecoded directly, and both are captured parameters, so a given Recorder reports one gap for its whole life. The comment there says as much: an unchanging audio-to-video gap on every tick.

That is enough to show two extremes. With 450 audio against 20 video the gap is 430 and a restart is expected; with 300 against 280 the gap is 20 and none is expected. Neither shows the timer noticing a change. If the tick took its counts once, when the timer starts, and compared those forever, both scenarios would still pass, yet a stream that loses its video halfway would never be restarted.

The second gap is in what Recorder notices. The comment on restarts calls playStoppedVideo the only restart the tick is expected to ask for, but the override of reconnectStoppedVideo has an empty body. If the tick called that method for the healthy stream, restarts would stay 0 and the test would pass. The expectation is written down but never checked.

The third gap is what follows a stop. After the desynced restart the test checks that timerReconnect is null, and after stopping by hand it checks the same field. A null field only says the reference is gone. A timer whose reference was dropped without being cancelled would look identical and would go on asking for restarts.

There is also the shape of the test. The desynced stream, the healthy stream and the finishing activity all sit in one method under a name that describes only the first. A failure in the first part hides the other two, and a failure in the last is reported under the wrong description. Adding more scenarios to that method would make this worse, so I split it as I go.

The central move is to have the counts live in fields of Recorder that a test can set again, through a small reportDecoded method that the constructor also uses. The constructor signature stays, so 450 and 20 or 300 and 280 are still given in the same way. I considered a scripted player that returns a new pair on each call, but then the result would depend on how often and in which order the tick reads the two counters, which is an internal detail that the test should not fix.

I make those fields volatile. The tick probably does its comparison on the main looper, since the test has to idle that looper for anything to happen, but it may read the counters on the timer's own thread first. Volatile covers either arrangement at no cost. The two fields are written one after the other, so a tick could in principle see a mixed pair; in the changes I use, only audio moves and video remains 20, so any mixed reading is equal to either the old pair or the new one.

For the drifting case I start at 40 audio and 20 video, a gap of 20, let the ticks run, and check that there is no restart and that the timer is still set. Then I report 450 and 20, as if video had stalled while audio went on. With a Recorder as it is today the second pair cannot be expressed at all: the player would go on answering 40 and 20. With the new one the next tick that reads the counters gets a gap of 430, so restarts should reach 1 and timerReconnect should become null. I choose 450 and 20 because that exact pair already leads to a restart from the first tick, so the only new factor is the moment at which it appears.

For a timer stopped by hand I do the reverse. It starts at 40 and 20, is stopped, and only then does the player report 450 and 20. Between the two I idle the main looper once, so that a tick already posted there runs against the old counts and cannot be mistaken for one that came after the stop. If the timer is truly cancelled, nothing reads the bad pair and restarts stays 0. If only the field was cleared, the restart shows up.

The desynced stream gets the same treatment after its own stop. Its counts stay at 450 and 20, so a timer still alive would ask again, and I check that restarts is still 1 after another stretch of time. This is a stronger statement than waiting for the count to reach 1, which returns as soon as it does and says nothing about what follows.

Recorder also counts the reconnectStoppedVideo calls now, and the desynced, healthy, drifting and hand-stopped tests all expect zero. I keep a separate counter instead of adding to restarts, because one shared number could not tell a correct restart from a request through the wrong method. I do not check the arguments passed to playStoppedVideo: nothing in these lines says what they ought to be, and guessing would freeze an accident.

Waiting for something not to happen needs a fixed stretch of time. The healthy scenario sleeps for 2,500 ms and then idles the looper once, so everything posted during the sleep runs in one batch at the end. I put this into a helper that alternates an idle with a 50 ms sleep fifty times and idles once more, which is the same 2.5 s of sleep but lets ticks run roughly when they are due. The cost is that three more waits of this length make the class several seconds slower; shortening them would risk ending before a tick has come round.

The finishing scenario keeps its counts and its check, and only gains its own activity and its own method. The exact limit is a case I leave out. The comment speaks of more than 200 buffers apart, so a gap of 200 should not restart and 201 should, but whether the comparison is strict, and whether it also covers video running ahead of audio, has to be checked in the timer code before a test fixes it.

The explanation at the top of the file needs care too. It says that the player reports fixed counts and that the second test is the one about the domain rotation, and both become false. I reword it to say that a test sets the counts and that the rotation test is the last one. Beyond that, what the tests should pin down is short: the tick looks at fresh counters, it asks for exactly one restart through playStoppedVideo, and a stopped timer stays silent.

@@ -1,8 +1,9 @@
 /*
- * Tests APPlayerError's reconnect timer through Recorder, a subclass whose APlayer reports fixed
- * decoded audio and video buffer counts and which counts playStoppedVideo calls instead of playing
- * anything. waitFor idles Robolectric's main looper between 50 ms sleeps so that work the timer
- * posts there can run. The second test checks StreamDomainRotation.select, which keeps the tried
+ * Tests APPlayerError's reconnect timer through Recorder, a subclass whose APlayer reports the
+ * decoded audio and video buffer counts a test sets, and which counts the restarts asked of it
+ * instead of playing anything. waitFor and letTicksRun idle Robolectric's main looper between 50 ms
+ * sleeps so that work the timer posts there can run. The last test checks
+ * StreamDomainRotation.select, which keeps the tried
  * state in the caller's boolean array, shared across calls, and starts a new round once every
  * domain has been tried.
  */
@@ -37,26 +38,33 @@
          * Counts playStoppedVideo calls, the only restart the timer's tick is expected to ask for.
          */
         int restarts;
+        /** Counts reconnectStoppedVideo calls, which the tick is not expected to make. */
+        int reconnects;
+        // Volatile because the timer may read the counts on its own thread.
+        private volatile int reportedAudio;
+        private volatile int reportedVideo;
 
         Recorder(Activity activity, int audioDecoded, int videoDecoded) {
             this.activity = activity;
-            // The overrides return the counts given to the constructor, so each Recorder sees an
-            // unchanging audio-to-video gap on every tick.
+            reportDecoded(audioDecoded, videoDecoded);
+            // The overrides read the fields on every call, so a test can change the audio-to-video
+            // gap between two ticks.
             this.player = new APlayer(activity, 1, null) {
                 @Override
                 public int decodedAudioOutputBufferCount() {
-                    return audioDecoded;
+                    return reportedAudio;
                 }
 
                 @Override
                 public int decodedVideoOutputBufferCount() {
-                    return videoDecoded;
+                    return reportedVideo;
                 }
             };
         }
 
         @Override
         public void reconnectStoppedVideo(boolean tryNewUrl, boolean softwareDecoderStatus) {
+            reconnects++;
         }
 
         @Override
@@ -67,6 +75,12 @@
         @Override
         protected String playbackErrorTitle() {
             return "";
+        }
+
+        /** Sets the counts the player reports from now on. */
+        void reportDecoded(int audioDecoded, int videoDecoded) {
+            reportedAudio = audioDecoded;
+            reportedVideo = videoDecoded;
         }
     }
 
@@ -83,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Lets about 2.5 s of ticks run, for the checks that something does not happen.
+     */
+    private static void letTicksRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bufferingStartsTheReconnectCheckThatRestartsADesyncedStream() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,20 +118,60 @@
         // The tick finds audio and video more than 200 buffers apart, stops itself and restarts.
         assertTrue(waitFor(() -> desynced.restarts == 1));
         assertNull(desynced.timerReconnect);
-
+        // The gap is still there, so a timer that was not really stopped would ask again.
+        letTicksRun();
+        assertEquals(1, desynced.restarts);
+        assertEquals(0, desynced.reconnects);
+    }
+
+    @Test
+    public void aStreamInSyncIsLeftAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 300 against 280 is a gap of only 20, so after 2.5 s of ticks there must be no restart
         // and the timer must still be set.
         Recorder healthy = new Recorder(activity, 300, 280);
         healthy.startReconnectTimer(activity);
-        Thread.sleep(2_500);
-        ShadowLooper.idleMainLooper();
+        letTicksRun();
         assertEquals(0, healthy.restarts);
+        assertEquals(0, healthy.reconnects);
         assertNotNull(healthy.timerReconnect);
         // Stopping by hand clears the field just as the desynced tick's self-stop did.
         healthy.stopReconnectTimer();
         assertNull(healthy.timerReconnect);
-
-        // A finishing activity gets no timer.
+    }
+
+    @Test
+    public void aStreamThatDriftsApartWhileTheTimerRunsIsRestarted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder drifting = new Recorder(activity, 40, 20);
+        drifting.startReconnectTimer(activity);
+        letTicksRun();
+        assertEquals(0, drifting.restarts);
+        assertNotNull(drifting.timerReconnect);
+        // Video stalls at 20 while audio goes on, which only a fresh look at the counts can find.
+        drifting.reportDecoded(450, 20);
+        assertTrue(waitFor(() -> drifting.restarts == 1));
+        assertNull(drifting.timerReconnect);
+        assertEquals(0, drifting.reconnects);
+    }
+
+    @Test
+    public void aTimerStoppedByHandAsksForNothingMore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder stopped = new Recorder(activity, 40, 20);
+        stopped.startReconnectTimer(activity);
+        stopped.stopReconnectTimer();
+        // A tick posted before the stop still sees the counts in step.
+        ShadowLooper.idleMainLooper();
+        stopped.reportDecoded(450, 20);
+        letTicksRun();
+        assertEquals(0, stopped.restarts);
+        assertEquals(0, stopped.reconnects);
+    }
+
+    @Test
+    public void aFinishingActivityGetsNoTimer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
         // The same 450 and 20 as the desynced recorder, so only the finishing activity keeps the
         // timer from being created.
